When the logged-in user long-presses their own comment, the menu still offers report. If that user may ban others, it also offers to ban or unban themselves. Neither action makes sense on one's own comment, and a self-ban is easy to trigger by mistake. The menu for one's own comments should leave both out.

The comment variant of longClickContent builds its labels in a fixed way. Copy appears when the comment has text, and report is always added. Delete appears when isDeleteAbleNoLimit(comment) says the logged-in user wrote the comment, or when isAdmin is set. The ban or unban label appears whenever canBan is set and the comment has an author. Nothing compares the author with the viewer before adding report or ban. A user with canBan who long-presses their own comment therefore sees an option to ban themselves. Any author sees an option to report their own text.

The authorship answer is already computed for the delete entry. I want to take it once as a local and use it in three places: the delete condition, a guard on report, and a guard on the ban entry. This keeps all three labels consistent with one definition of "own comment". I do not want to add another comparison of user ids that could drift from isDeleteAbleNoLimit. Delete stays as it is, own comment or admin, with no time limit. The comment saying report is always present becomes false, so I reword it. I also make the ban example say the banned author is another user.

Here are two examples. First, an admin with canBan long-presses their own unbanned comment that has text. Today the menu is copy, report, delete, ban. Afterwards it is copy, delete. Second, a non-admin without canBan long-presses someone else's comment that has text. The menu is copy, report both before and after. When nobody is logged in, isDeleteAbleNoLimit gives false, so report and the ban label behave exactly as today.

The menu can now be shorter, and report is no longer guaranteed to be in it. The callers probably dispatch on the label text rather than on fixed positions, but that still has to be checked. A test should pin down three cases: the own-comment case above, a foreign banned author giving unban, and an empty own comment from a non-admin giving only delete.

@@ -116,20 +116,25 @@
      */
     public static String[] longClickContent(Comment comment, boolean canBan, boolean isAdmin) {
         ArrayList<String> reListStr = new ArrayList<>();
-        // Copy is offered only when the comment has text; report is always present.
+        // The logged-in user's own comment gets neither report nor ban, since neither makes sense
+        // on oneself.
+        boolean isOwn = isDeleteAbleNoLimit(comment);
+        // Copy is offered only when the comment has text; report only on other users' comments.
         if (!TextUtils.isEmpty(comment.getComment())) {
             reListStr.add("复制");
         }
-        reListStr.add("举报");
+        if (!isOwn) {
+            reListStr.add("举报");
+        }
         // Unlike isDeleteAble, no time limit applies here: the author or an admin always gets
         // delete.
-        if (isDeleteAbleNoLimit(comment) || isAdmin) {
+        if (isOwn || isAdmin) {
             reListStr.add("删除");
         }
 
         // The ban label follows the author's current state. For example, an admin with canBan on
-        // an empty comment by a banned author gets report, delete and unban.
-        if (canBan && comment.getUser() != null) {
+        // an empty comment by another, banned author gets report, delete and unban.
+        if (canBan && !isOwn && comment.getUser() != null) {
             String string = "禁言";
             if (comment.getUser().isBan()) {
                 string = "取消禁言";
